The insertion rule reads its threshold and cost by fixed int keys, but those numbers are written out separately in the typed getters, the keyed lookup and the conversion to an Impl object. Nothing ties the copies together, so a field renumbered in one place and missed in another still compiles and quietly reads the wrong data. Each field's key, the way it is read and the way it is converted should be stated once, with every read in the class relying on that. Values, null handling, the exception for unknown keys and the public methods must stay as they are.

The class wraps a tree node with two fields, and each field is identified only by an int. The threshold is 304036471 and the cost is 499128075. Today the threshold number stands in three places: the case label in getFieldValue, the lookup in getThreshold, and a second lookup inside toImpl. The cost number stands in two: the other case label, and the getTreeByClass call in getCost. The header comment admits the consequence, telling the reader that renumbering a field means changing every one of those methods.

What bothers me is how such a mistake would show. The numbers are plain ints passed to lookups that accept any int, so the compiler has nothing to compare. If someone renumbers the threshold in getThreshold and forgets toImpl, the rule itself reports the right threshold while the Impl made from it is built from whatever the old key yields, probably null. If the case label is the one forgotten, getFieldValue rejects the new key with an exception and still answers to the old one. Neither mistake is visible at the line where it is made.

The cause is that a field has no declaration of its own here. What the class knows about the cost is spread over three methods: getCost holds the concrete class, the key and the cast to the interface; getFieldValue holds the key again; and toImpl knows that the value must be converted and that a missing one stays null. The threshold is scattered the same way, and toImpl even skips its getter and repeats the raw lookup.

The smallest remedy is two named constants. That settles the numbers, and I do want the constants, but it leaves the rest as it is: toImpl would still hold its own threshold read beside getThreshold, and the null rule for the cost would still be a one-off branch that the next nested field has to copy. Having toImpl call getThreshold is a similar half step. I would rather give each field one declaration that joins its key, its read and its Impl form, and let the four methods consult it.

So I introduce a small private abstract class, RuleField, with two type parameters: the type the typed getter hands out, and the type the Impl constructor takes. For the threshold both are Integer. For the cost they are CommonCurrencyConsumptionCost and CommonCurrencyConsumptionCostImpl. With the types carried by the declaration, getCost and getThreshold can return the read value directly, with no cast in the getters. The only cast left is the one on the result of getTreeByClass, and it moves into the cost field's own read method.

An enum is the other obvious shape, and it would give a ready list of fields. I decide against it because enum constants cannot each carry their own type arguments, so a shared read method would have to return Object and both getters would need a cast back. That trades a repeated number for a repeated cast, which is no real gain. Two static constants of a generic class keep the compiler checking what each getter returns.

For keyed lookup I keep a switch rather than looping over a list of fields or filling a map. A switch on compile-time constants refuses two equal case labels, so giving both fields the same key fails to compile, exactly as two equal literals do in the present getFieldValue. A loop would silently pick the first match and a map would keep the last. The price is that a new field needs its own case, and I spell that out in the header so it is not a surprise.

Take a rule with threshold 5 and no cost. Today toImpl gets null from getCost, leaves impl null, reads 5 and calls the Impl constructor with null and 5. Under the new code the cost declaration reads null and its conversion step is skipped, so null is passed; the threshold declaration reads 5 and its conversion returns the same Integer. The constructor again receives null and 5. When a cost is present, its own toImpl runs once in both versions and the result goes in as the first argument.

Now the keyed lookup. getFieldValue(304036471) on that rule goes to getThreshold today and gives 5; afterwards the key resolves to the threshold declaration, whose read makes the same optional int lookup and gives 5. With 499128075 both versions give null for this rule. With 304036472, which belongs to neither field, the default branch throws what TreeUtils.unknownFieldException builds from the key, and the new default branch does the same with the same argument.

The order of work in toImpl deserves a look, because collapsing it into one expression could shift it. The present code reads the cost, converts it, and only then reads the threshold. Java evaluates constructor arguments from left to right, so having the cost as the first argument and the threshold as the second keeps that sequence. If converting the cost throws, the threshold is still never read.

The null test belongs in the shared conversion step rather than in the cost field. Absence means the same thing for both fields, and putting it there lets each convert method assume a real value. For the threshold this changes nothing, since a null Integer passed along as null is what happens already. I say so in the comment on convert, so that nobody adds a second check later.

Two language details need care. The lookups are inherited from TreeModelBase2, which lives in another package, and they may well be protected. Calling them from a nested class is still legal, because the nested class sits inside the body of the subclass and the receiver is typed as that subclass. The second is initialisation: the field constants stand above CREATOR, so they are already set when the static block asks PandoCreatorProvider for the creator, should that call ever touch a rule.

Nothing visible from outside moves. The constants and the field classes are all private, and the method signatures stay put. The client dictionary that fetches this rule by its class and casts it to CommonCurrencyInsertionRule carries on as before. The updater factory probably relies on the same keys in its own code, and that has to be checked whenever a field really is renumbered; for that reason the header promises a single place within this class only.

A test should pin down agreement between the paths rather than the layout. For a rule with both fields, getFieldValue under each key should match the typed getter, and the Impl should carry the same threshold and a converted cost. A rule with only a threshold should convert with a null cost, a rule with only a cost should convert with a null threshold, and an unknown key such as 304036472 should still throw. The header also needs rewriting, because its warning about changing every method stops being true.

@@ -1,11 +1,16 @@
 /*
  * Wraps a GraphQL tree node for a currency insertion rule with two fields, a nested consumption
- * cost and an optional integer threshold, each read from the tree by a fixed int key. Besides the
- * keyed read accessors it offers three ways out: toBuilder for editing, toImpl for an Impl object
- * built from the current values with the cost converted recursively, and toTree or
- * toTreeWithFields for updaters produced by InsertionRuleUpdaterFactory. getFieldValue, getCost,
- * getThreshold and toImpl all depend on the same two keys, so renumbering a field means changing
- * every one of them. Unsupported primitive accessors throw.
+ * cost and an optional integer threshold. Each field is declared once as a RuleField constant,
+ * which ties its key to the way its value is read from the tree and to the form the value takes
+ * in an Impl object. getFieldValue, getCost, getThreshold and toImpl all go through those
+ * declarations, so renumbering a field means changing its key constant and nothing else in this
+ * class. A new field needs a key constant, a declaration, a case in RuleField.forKey, a getter
+ * and an argument in toImpl.
+ *
+ * Besides the keyed read accessors the class offers three ways out: toBuilder for editing, toImpl
+ * for an Impl object built from the current values with the cost converted recursively, and toTree
+ * or toTreeWithFields for updaters produced by InsertionRuleUpdaterFactory. Unsupported primitive
+ * accessors throw.
  */
 package com.dalnera.api.schemas;
 
@@ -31,6 +36,22 @@
 
 public final class ImmutablePandoCommonCurrencyInsertionRule extends TreeModelBase2 implements CommonCurrencyInsertionRule {
     /**
+     * Tree keys of the rule's two fields. No other line of this class spells the numbers out.
+     */
+    private static final int THRESHOLD_KEY = 304036471;
+    private static final int COST_KEY = 499128075;
+
+    /**
+     * The optional threshold, which has the same form in the tree and in an Impl object.
+     */
+    private static final RuleField<Integer, Integer> THRESHOLD = new OptionalIntField(THRESHOLD_KEY);
+
+    /**
+     * The nested cost, a tree node here and a CommonCurrencyConsumptionCostImpl in an Impl object.
+     */
+    private static final RuleField<CommonCurrencyConsumptionCost, CommonCurrencyConsumptionCostImpl> COST = new CostField(COST_KEY);
+
+    /**
      * Parcelable looks up this public static field by name; the static block assigns it from
      * PandoCreatorProvider with this class's own int argument.
      */
@@ -80,27 +101,15 @@
 
     @Override
     public final CommonCurrencyConsumptionCost getCost() {
-        // The cost is fetched by naming the concrete class
-        // ImmutablePandoCommonCurrencyConsumptionCost together with its key, and the result is
-        // then cast to the interface type that callers see.
-        return (CommonCurrencyConsumptionCost) this.getTreeByClass(ImmutablePandoCommonCurrencyConsumptionCost.class, 499128075);
+        // The declaration is typed with the interface that callers see, so no cast is needed here.
+        return COST.read(this);
     }
 
     @Override
     public final Object getFieldValue(final int n) {
-        // Sends a field key to getThreshold or getCost; each case key must equal the key that
-        // getter reads, and any other key throws via TreeUtils.unknownFieldException.
-        switch (n) {
-            case 304036471: {
-                return this.getThreshold();
-            }
-            case 499128075: {
-                return this.getCost();
-            }
-            default: {
-                throw TreeUtils.unknownFieldException(n);
-            }
-        }
+        // A declared key gives the same value as the field's typed getter, because both read
+        // through the same declaration; any other key throws from forKey.
+        return RuleField.forKey(n).read(this);
     }
 
     @Override
@@ -149,7 +158,7 @@
     public final Integer getThreshold() {
         // The optional int lookup returns a boxed Integer rather than an int, so a caller should
         // check for null before unboxing.
-        return this.getOptionalIntValueByHashCode(304036471);
+        return THRESHOLD.read(this);
     }
 
     @Override
@@ -204,20 +213,11 @@
 
     @Override
     public final CommonCurrencyInsertionRuleImpl toImpl() {
-        // The cost is converted with its own toImpl so the result holds Impl objects all the way
-        // down rather than tree nodes.
-        final CommonCurrencyConsumptionCost cost = this.getCost();
-        final CommonCurrencyConsumptionCostImpl impl;
-        // A missing cost stays null instead of being converted; a rule with threshold 5 and no
-        // cost yields an Impl built from (null, 5).
-        if (cost != null) {
-            impl = cost.toImpl();
-        } else {
-            impl = null;
-        }
-        // The threshold is read straight by the same key getThreshold uses and passed second,
-        // after the converted cost, matching the Impl constructor's order.
-        return new CommonCurrencyInsertionRuleImpl(impl, this.getOptionalIntValueByHashCode(304036471));
+        // Each field supplies its own Impl form, so the result holds Impl objects all the way down
+        // rather than tree nodes. The converted cost comes first and the threshold second,
+        // matching the Impl constructor's order; a rule with threshold 5 and no cost yields an
+        // Impl built from (null, 5).
+        return new CommonCurrencyInsertionRuleImpl(COST.readForImpl(this), THRESHOLD.readForImpl(this));
     }
 
     @Override
@@ -265,4 +265,97 @@
     public final GraphQLModel asGraphQLModel(final int n) {
         return this;
     }
+
+    /**
+     * One field of the rule. T is the type the field's getter hands out and I is the type the Impl
+     * constructor takes; the two differ only where a value is converted on the way.
+     */
+    private abstract static class RuleField<T, I> {
+        final int key;
+
+        RuleField(final int key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the declaration for a field key. The cases are compile-time constants, so giving
+         * two fields the same key fails to compile instead of hiding one of them.
+         */
+        static RuleField<?, ?> forKey(final int key) {
+            switch (key) {
+                case THRESHOLD_KEY: {
+                    return THRESHOLD;
+                }
+                case COST_KEY: {
+                    return COST;
+                }
+                default: {
+                    throw TreeUtils.unknownFieldException(key);
+                }
+            }
+        }
+
+        /**
+         * Reads the field's current value from the rule's tree; null means it has none.
+         */
+        abstract T read(final ImmutablePandoCommonCurrencyInsertionRule rule);
+
+        /**
+         * Turns a value into its Impl form. Only readForImpl calls this, and never with null.
+         */
+        abstract I convert(final T value);
+
+        /**
+         * Reads the field in the form the Impl constructor takes. A missing value stays null
+         * instead of being converted.
+         */
+        final I readForImpl(final ImmutablePandoCommonCurrencyInsertionRule rule) {
+            final T value = this.read(rule);
+            if (value != null) {
+                return this.convert(value);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * An optional int, passed to the Impl object as it is.
+     */
+    private static final class OptionalIntField extends RuleField<Integer, Integer> {
+        OptionalIntField(final int key) {
+            super(key);
+        }
+
+        @Override
+        Integer read(final ImmutablePandoCommonCurrencyInsertionRule rule) {
+            return rule.getOptionalIntValueByHashCode(this.key);
+        }
+
+        @Override
+        Integer convert(final Integer value) {
+            return value;
+        }
+    }
+
+    /**
+     * The nested consumption cost, converted with its own toImpl.
+     */
+    private static final class CostField extends RuleField<CommonCurrencyConsumptionCost, CommonCurrencyConsumptionCostImpl> {
+        CostField(final int key) {
+            super(key);
+        }
+
+        @Override
+        CommonCurrencyConsumptionCost read(final ImmutablePandoCommonCurrencyInsertionRule rule) {
+            // The tree lookup needs the concrete node class; the result is then cast to the
+            // interface type that callers see.
+            return (CommonCurrencyConsumptionCost) rule.getTreeByClass(ImmutablePandoCommonCurrencyConsumptionCost.class, this.key);
+        }
+
+        @Override
+        CommonCurrencyConsumptionCostImpl convert(final CommonCurrencyConsumptionCost value) {
+            return value.toImpl();
+        }
+    }
 }
